A screen that shows products cannot keep observing them when the user changes the filter, category or search text. `responseProduct` is null before the first `getProductByCategory` call and is replaced by every later one, so an observer attached earlier stays on the old query and never sees the new list. The load state has to be fetched again in the same way.

Let a screen observe the product list and its load state once, even before the first query, and always receive the results of the latest query. Existing uses of `responseProduct` and `getStateProduct` must keep working unchanged.

`getProductByCategory` assigns whatever the repository returns to `responseProduct`. That property starts as null, and its comment already warns that observers must attach after the call. The LiveData object itself therefore changes with each query, and an observer belongs to an object, not to the property. That is the cause of the awkwardness: a screen has to repeat its observer setup after every query, and ideally detach the old observer too.

The load state has a similar shape. `getStateProduct` simply returns `productRepository.stateProduct()`, and ProductFragment keeps the result in its own `liveStateProduct` variable, which suggests that it expects to fetch it again after a query. If only the list gets a lasting observable, a screen can show new products next to the progress or error of the old query. Both need the same treatment, so I add `products` and `productsState`, which exist from construction and are never replaced.

Each of them is backed by a `MediatorLiveData`. On every query, a small private helper, `follow`, removes the previous source and adds the new one, whose values it copies into the mediator. The view model remembers the two current sources in private fields. I do not use `responseProduct` as that memory, because it is a public `var` and another class could assign it, after which the wrong source would be detached. Removing before adding also covers a repository that returns the same LiveData twice, since `addSource` rejects a source that is already registered with a different observer.

The obvious alternative is a LiveData of query parameters with `switchMap` on top. That runs the repository call only while somebody observes the result, whereas current callers expect `responseProduct` to be set as soon as `getProductByCategory` returns. Making `responseProduct` itself the lasting object is no better, because it would no longer be null before the first query and would give a caller who reads it after each call the same object every time. Keeping it as it is and offering the new observables beside it leaves that contract alone.

Take a call with `"most_review"`, `""`, `""`, whose list I call A, followed by a call with `""`, `"shoes"`, `"red"`, whose list I call B. Today an observer attached to `responseProduct` after the first call stays on A, while the property already points at B. With the new code, `responseProduct` makes the same move from A to B, but an observer of `products` gets A's lists first and then B's. Before any call, `responseProduct?.observe(...)` attaches nothing, while `products.observe(...)` attaches and waits.

Between two queries, `products` keeps the previous list until the new one arrives. I prefer that to posting null, because the screen does not go blank and observers do not have to handle a null list. The old state likewise remains in `productsState` until the new source delivers a value. The property comment mentions this for the list, so that a screen attaching in between is not surprised.

Callers that ignore the new observables should notice little. A mediator without active observers does not observe its sources, so it triggers no extra loading. `getProductByCategory` does now also ask the repository for the state, after the query, in the same order that ProductMostReviewedFragment already uses. It still has to be checked that `stateProduct()` is cheap and refers to the latest query at that point. Detaching a source also requires the main thread, which is probably where both fragments already make the call.

A test should use a fake repository that returns a separate LiveData for each query and observe `products` and `productsState` before the first call. It should check that values from the first pair arrive, that values from the second pair arrive after a second query, and that a late value on the first pair no longer gets through. It should also check that `responseProduct` is null at first and is then exactly the object returned by the latest query.

@@ -1,11 +1,14 @@
 /*
  * Holds product screen data: category results as a ResultState stream, and a paged product list
  * that the repository builds. getCategory runs the repository call in viewModelScope and maps its
- * result before posting it. The product list and its load state come straight from the repository.
+ * result before posting it. The product list and its load state come straight from the repository;
+ * products and productsState follow the latest query, so a screen can observe them once and stay
+ * attached while the filter, category or search text changes.
  */
 package com.eldelin.looke.ui.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,9 +22,25 @@
 class ProductViewModel(private val productRepository: ProductRepository) : ViewModel() {
     /**
      * Null until getProductByCategory runs; each call replaces it, so observers must attach after
-     * that call.
+     * that call. Use [products] to keep one observer across calls.
      */
     var responseProduct: LiveData<PagedList<Variant>>? = null
+    private val _products = MediatorLiveData<PagedList<Variant>>()
+    /**
+     * Never replaced, so it can be observed before the first query. Carries the list of the latest
+     * getProductByCategory call; the previous list stays until the new one arrives.
+     */
+    val products: LiveData<PagedList<Variant>>
+        get() = _products
+    private val _productsState = MediatorLiveData<ResultState<String>>()
+    /**
+     * Load state of the latest getProductByCategory call, observable in the same way as [products].
+     */
+    val productsState: LiveData<ResultState<String>>
+        get() = _productsState
+    // What products and productsState follow now, kept so that the next query can detach them.
+    private var productsSource: LiveData<PagedList<Variant>>? = null
+    private var productsStateSource: LiveData<ResultState<String>>? = null
     private val _responseCategory = MutableLiveData<ResultState<ResponseCategory>>()
     val responseCategory: LiveData<ResultState<ResponseCategory>>
         get() = _responseCategory
@@ -57,11 +76,24 @@
     }
 
     fun getProductByCategory(mostReview: String,category: String, search: String){
-        responseProduct = productRepository.getProductByCategory(mostReview,category,search)
+        val product = productRepository.getProductByCategory(mostReview,category,search)
+        responseProduct = product
+        follow(_products, productsSource, product)
+        productsSource = product
+        // Asked for after the query, so that the state belongs to the query just made.
+        val state = getStateProduct()
+        follow(_productsState, productsStateSource, state)
+        productsStateSource = state
     }
 
     fun getStateProduct(): LiveData<ResultState<String>>{
         return productRepository.stateProduct()
+    }
+
+    private fun <T> follow(target: MediatorLiveData<T>, previous: LiveData<T>?, source: LiveData<T>?) {
+        // Detach first: addSource rejects a source that is already registered with another observer.
+        previous?.let { target.removeSource(it) }
+        source?.let { target.addSource(it) { value -> target.value = value } }
     }
 
     private fun setResult(result: ResultState<ResponseCategory>) {
